The memorial-day widget decides twice whether a type code means 2x2 or 4x2: once for the view it inflates and again for the remote layout that shows the bitmap. The two lists of codes must be kept in step by hand, so a new 4x2 type added to only one of them would pair mismatched sizes. Make the size decision once, with every code still getting the layouts it gets today.

The redraw contains two `when (config.code)` expressions with identical conditions. The first picks the layout passed to `LayoutInflater.inflate`, and the second picks the layout passed to `createRemoteViews`. Both list the same two 22 codes and the same three 42 codes, and both have an `else` that falls back to the 2x2 layout. Only a comment above the second `when` says that it has to mirror the first. If someone adds a 4x2 type to the first list and forgets the second, the code still compiles, but a bitmap drawn from the 4x2 view goes into the 2x2 remote layout.

I want a single `when` that yields both layout ids together, destructured into `viewLayout` and `remoteLayout` just before the view is inflated. A `Pair` built with `to` is enough here, because the two values are named immediately and never leave this block. I considered computing only a boolean for the 4x2 case, but that would leave two separate conditionals to pick the layouts further down. With the pair, each size has one branch that holds both of its layouts, so a new type code is added in one place and cannot get half of a size.

The explicit branch for `Memorial_Cute_Rabbit_22` and `Memorial_Love_22` returns exactly what `else` returns in both expressions. I can therefore drop it and let `else` cover the 2x2 types along with any unknown code. This relies on no 22 type sharing its code value with a 42 type, since the 22 branch is tested first today. Type codes are probably distinct, but that is worth a quick check in `WidgetType`. The comment on the new `when` should say that the fallback is deliberate, because the 2x2 names no longer appear there.

Take `Memorial_Birthday_42.code` as an example. Today the first `when` gives `view_widget_memorial_day_custom_42_1` and the second gives `layout_widget_custom_remote_temple_42`; the single `when` gives the same two ids from its first branch. For `Memorial_Love_22.code`, the explicit branches give `view_widget_memorial_day_custom_22_1` and `layout_widget_custom_remote_temple_22` today. Afterwards the same two ids come from `else`, which is also where a code in neither list ends up, now as before.

The inflate call keeps its `null` parent, and `createRemoteViews` still receives the context and a layout id, so the bitmap step between them needs no attention. The old comment about mirroring goes away with the second `when`, and its point moves to the shared choice. `BaseWidgetAdapter` constructs the widget from an app widget id and a config, and that constructor is not involved. A test should pin the pair of layouts for each of the five listed codes and for one unlisted code, checking both ids together, since their agreement is what matters here.

@@ -33,21 +33,19 @@
             // config.
             val widgetBgColor = MemorialDayConfig.fromCode(config.code)
 
-            val view = LayoutInflater.from(context).inflate(
-                when (config.code) {
-                    WidgetType.Memorial_Cute_Rabbit_22.code, WidgetType.Memorial_Love_22.code -> {
-                        //2*2
-                        R.layout.view_widget_memorial_day_custom_22_1
-                    }
-                    WidgetType.Memorial_Cute_Rabbit_42.code, WidgetType.Memorial_Love_42.code, WidgetType.Memorial_Birthday_42.code -> {
-                        //4*2
-                        R.layout.view_widget_memorial_day_custom_42_1
-                    }
-                    else -> {
-                        R.layout.view_widget_memorial_day_custom_22_1
-                    }
-                }, null
-            )
+            // Both layouts are chosen together, so a 4x2 view always goes into the 4x2 remote
+            // layout. All other codes, including unknown ones, use the 2x2 layouts.
+            val (viewLayout, remoteLayout) = when (config.code) {
+                WidgetType.Memorial_Cute_Rabbit_42.code, WidgetType.Memorial_Love_42.code, WidgetType.Memorial_Birthday_42.code -> {
+                    //4*2
+                    R.layout.view_widget_memorial_day_custom_42_1 to R.layout.layout_widget_custom_remote_temple_42
+                }
+                else -> {
+                    //2*2
+                    R.layout.view_widget_memorial_day_custom_22_1 to R.layout.layout_widget_custom_remote_temple_22
+                }
+            }
+            val view = LayoutInflater.from(context).inflate(viewLayout, null)
 
             // Content, background, text colour and alpha must all be applied before the view is
             // turned into a bitmap, since later view changes would not reach the widget.
@@ -58,23 +56,7 @@
             
             val bitmap = WidgetUtils.getRoundedViewBitmap(view, config)
 
-            // This choice mirrors the one for the inflated view, so a 4x2 view goes into the 4x2
-            // remote layout.
-            val remoteViews = createRemoteViews(
-                context, when (config.code) {
-                    WidgetType.Memorial_Cute_Rabbit_22.code, WidgetType.Memorial_Love_22.code -> {
-                        //2*2
-                        R.layout.layout_widget_custom_remote_temple_22
-                    }
-                    WidgetType.Memorial_Cute_Rabbit_42.code, WidgetType.Memorial_Love_42.code, WidgetType.Memorial_Birthday_42.code -> {
-                        //4*2
-                        R.layout.layout_widget_custom_remote_temple_42
-                    }
-                    else -> {
-                        R.layout.layout_widget_custom_remote_temple_22
-                    }
-                }
-            )
+            val remoteViews = createRemoteViews(context, remoteLayout)
 
             remoteViews.setImageViewBitmap(R.id.bg, bitmap)
 
